The outside link at the bottom of the outlet picker is fragile. Activating that row through the list, for instance with a hardware keyboard, can crash the app or do nothing, and tapping a link that no installed app can open crashes too. Choosing the link should open it however the row is activated. If nothing can open it, the picker should stay open and usable.

The picker puts the outside link into the same ListView as the outlets, as a footer, but handles it separately. The footer TextView has its own click listener that opens the link, while the list's item listener assumes every position belongs to an outlet and calls shown.get(position) straight away. addFooterView with one argument makes the footer a selectable row, so the list may report it as an item like any other, and the item listener has no answer for it.

Take two serviceable outlets and a link. The outlets are at positions 0 and 1, and the footer is reported at position 2. A finger tap lands on the clickable TextView and works, but an item click at position 2 reaches shown.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Whether a key press gets that far probably depends on the platform version, because newer ones treat a clickable view as focusable and the list then declines to press the row, which leaves the link dead for keyboard users. With no serviceable outlet and only a link, the footer is position 0 and shown.get(0) fails the same way.

The second weakness is startActivity itself. The link is passed to Uri.parse as it stands, and HomeFragment takes it from the nearby-outlet response, so the picker has no control over its form. A link with no scheme, or with one that no app handles, makes startActivity throw ActivityNotFoundException out of the click handler, and nothing there catches it.

I want one route for the whole list. The item listener treats any position at or past shown.size() as the link row, and the TextView loses its own listener so that it no longer competes with the list for taps or blocks key presses. Position 2 in the example then opens the link, while 0 and 1 still notify the listener and dismiss. Making the footer non-selectable would also avoid the bad index, but it would keep the link out of reach of the keyboard. Asking beforehand whether an app can handle the intent is tempting, but package visibility rules on recent Android versions can make that answer wrong, so catching the exception is more dependable.

When nothing can open the link I leave the picker as it is: the row already displays the link text, and the outlets above it can still be chosen. Opening the link successfully does not dismiss the picker today and I keep that. One small visible difference is that the link row now gets the list's own pressed highlight. A test should perform an item click at the position just past the last outlet and expect a view intent with no call to the listener, repeat that with zero serviceable outlets, and check that a link without a handler neither throws nor closes the dialog. It should also confirm that the last outlet row still reports its own outlet.

@@ -7,6 +7,7 @@
 package com.galtatia.dineIn;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +75,11 @@
         ListView list = new ListView(context);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // The link row comes after the outlets, so its position is just past the end of shown.
+            if (position >= shown.size()) {
+                openOutsideLink();
+                return;
+            }
             // The listener hears the outlet before the dialog is dismissed.
             listener.onOutletSelected(shown.get(position));
             dismiss();
@@ -83,10 +89,23 @@
             // setPadding takes pixels, not dp.
             link.setPadding(48, 24, 48, 24);
             link.setText(outsideLink);
-            // The footer opens the link in whatever app handles ACTION_VIEW for it.
-            link.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(outsideLink))));
+            // The footer has no click listener of its own: a clickable view would take taps away
+            // from the list and could keep key presses from reaching the row.
             list.addFooterView(link);
         }
         return new AlertDialog.Builder(context).setTitle(R.string.title_outlet_selection).setView(list).create();
     }
+
+    /**
+     * Opens the outside link in whatever app handles ACTION_VIEW for it. The picker stays open
+     * either way.
+     */
+    private void openOutsideLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(outsideLink)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link. Its text is still on the row and the outlets can still be
+            // chosen, so there is nothing to undo.
+        }
+    }
 }
